When the membership request fails with a 5xx status and the error body is present but cannot be decoded, the exception escapes to the collector, which never gets a final result. The same happens for a connectivity failure whose exception has no message. A screen waiting on this flow can then crash or stay in its loading state. Redirect, client and server errors should all be reported alike: the decoded error if readable, otherwise an Error with the real status code. Cancellation while an error body is being read should propagate for every status range, not become an Error.

The header comment promises that the collector sees Loading first and then a final Success or Error. It also says that each response branch falls back to an Error built from the exception messages and the status code when the body cannot be read. I check the catch blocks against that promise, and two of them do not keep it.

The first is the ServerResponseException branch. Its inner try decodes the body as an ErrorResponse, but the inner catch only accepts NoTransformationFoundException. That exception covers a body for which no conversion exists at all. A body that has a converter but holds broken or unexpected JSON fails with a different exception, probably a conversion or serialization one, and so does a connection that drops while the body is being read.

Such an exception is thrown from inside a catch block, and Kotlin does not offer it to the sibling catch blocks of the same try. The generic Exception branch at the bottom therefore never sees it. It leaves invoke before `collector.emit(response)` runs, so the collector has no final result and the flow ends with an exception. KtorApiInterfaceImpl runs this class directly inside a `flow { }` builder, so nothing at that point turns the exception back into a Result.

The second is the InternetConnectivityException branch, which uses `noConnection.message!!` twice. If that exception is ever created without a message, the `!!` throws a NullPointerException from within the catch block, and it escapes in the same way. The timeout branch already avoids this, because it passes `timeout.message` as it is and falls back to an empty string for the second argument.

Two inputs make the first problem concrete. Take a 404 whose JSON body is cut off halfway. The client branch catches any Exception, so the result is an Error holding the decoding message, the client exception message and code 404. Now take a 503 with the same broken body. Today the decoding exception passes the NoTransformationFoundException catch and escapes, so there is no Error at all. With the new code the collector gets an Error with the decoding message, the server exception message and code 503.

The smallest repair would be to widen the inner catch in the server branch to Exception. I prefer to go further, because the three response branches are copies of one procedure, and the fault exists precisely because one copy drifted away from the other two. I move the procedure into a private suspend function, `readFailure`, which takes the HttpResponse and the message of the Ktor exception. Each branch then only says which response and which message to use, so the three status ranges cannot diverge again.

I also consider a single catch for ResponseException, the common Ktor supertype, and decide against it. It would also catch a plain ResponseException, which Ktor's own validation can raise for unusual statuses and which today ends in the generic branch with code 500. Its message is also nullable, while the three subclasses declare a non-null one that fits the second argument of Error. Keeping three short catch blocks preserves the present routing.

Widening the catch has one trap. CancellationException is an Exception too, and in the server branch it currently propagates when the coroutine is cancelled during the body read. A plain catch of Exception would turn that into an Error, so `readFailure` rethrows CancellationException before its general catch. Because the rethrow happens inside an outer catch block, the generic branch cannot intercept it. This does change the redirect and client branches, which today convert a cancelled body read into an Error and go on to the emit. I consider propagation the right behaviour for all three, since a cancelled read says nothing about the server's answer. I leave cancellation while the PATCH itself is in flight as it is, because that belongs to the generic branch and is a separate question.

For connectivity I follow the timeout branch: the nullable message goes in first, and the second argument falls back to an empty string. An exception with the message "No internet" still gives an Error with "No internet" in both positions and the exception's own code. An exception without a message gives null, an empty string and that same code, where today it gives a NullPointerException. Passing null as the first argument is safe for the constructor, because the redirect and client branches already pass the nullable `e.message` there.

Several branches also repeat the step that wraps an Error in an ErrorResponse and then in Result.Error. I put it into a small function named `failure` that takes the finished Error. It takes the Error and not three loose values, so the connectivity code keeps whatever type `noConnection.code` has and I need no assumption about it. The timeout and generic branches use it too, with their arguments unchanged: both still report code 500, and the generic one still falls back to "Something went wrong!". Both functions declare Result<Unit>, which is what the collector expects.

The surrounding text and imports have to follow. NoTransformationFoundException loses its only use, while HttpResponse and CancellationException become necessary. The header says that each catch block reads the body itself, so it should name `readFailure` and mention that cancellation is rethrown. Callers keep the same constructor and the same invoke operator, so the call in KtorApiInterfaceImpl compiles as before. Bodies that decode properly still arrive as the decoded ErrorResponse.

Tests should pin down the final emission for each status range. For a 302, a 404 and a 503 with an undecodable JSON body, the last value should be an Error carrying that exact status, and for a 503 with a valid body it should be the decoded ErrorResponse. One more case should throw an InternetConnectivityException without a message, if its constructor allows that, and expect an Error with its code. A last case should cancel the collecting coroutine while an error body is still being read and check that no Error is emitted. Ktor's mock engine is probably enough for the status cases, though it still has to be checked how the implementation's `httpClient` can be replaced in a test.

@@ -2,9 +2,9 @@
  * Sends a PATCH for a membership request and reports the outcome to a flow collector as Result
  * values: Loading first, then the final Success or Error. Statuses outside 2xx are turned into
  * Ktor response exceptions inside the try. This lets the catch blocks share one way of building
- * errors. Each tries to read the response body as an ErrorResponse, and if that fails it builds an
- * Error from the exception messages and the status code. Connectivity failures, timeouts and any
- * other exception also become Error results.
+ * errors: readFailure tries to read the response body as an ErrorResponse, and if that fails it
+ * builds an Error from the exception messages and the status code. Cancellation during that read is
+ * rethrown. Connectivity failures, timeouts and any other exception also become Error results.
  */
 package com.solnerio.data.remote
 
@@ -12,7 +12,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -20,7 +19,9 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PatchMembershipSubmitResponseFlow(private val impl: KtorApiInterfaceImpl,private val request: SubmitMembershipRequest) {
@@ -59,60 +60,48 @@
                 throw Exception()
             }
         } catch (redirect: RedirectResponseException) {
-            try {
-                val response = redirect.response
-                // Any failure while decoding this body falls to the catch below, which keeps the
-                // real status code.
-                val info = response.body<ErrorResponse>()
-                Result.Error(info)
-            } catch (e: Exception) {
-                val errors = Error(e.message, redirect.message, redirect.response.status.value)
-                Result.Error(ErrorResponse(errors))
-            }
+            // Redirects, client errors and server errors differ only in their status range, so all
+            // three are reported through readFailure.
+            readFailure(redirect.response, redirect.message)
         } catch (client: ClientRequestException) {
-            try {
-                val response = client.response
-                val info = response.body<ErrorResponse>()
-                Result.Error(info)
-            } catch (e: Exception) {
-                val errors = Error(e.message, client.message, client.response.status.value)
-                Result.Error(ErrorResponse(errors))
-            }
+            readFailure(client.response, client.message)
         } catch (server: ServerResponseException) {
-            // Server errors, like redirects and client errors, have a fallback for bodies that cannot be read as ErrorResponse.
-            // It builds the Error from the exception message and the real status code.
-            try {
-                val response = server.response
-                val info = response.body<ErrorResponse>()
-                Result.Error(info)
-            } catch (e: NoTransformationFoundException) {
-                val message = e.message!!
-                val errorMessage = server.message
-                val code = server.response.status.value
-                val errors = Error(message, errorMessage,code)
-                val error = ErrorResponse(errors)
-                Result.Error(error)
-            }
+            readFailure(server.response, server.message)
         } catch (noConnection: InternetConnectivityException){
             // Unlike the timeout and generic branches, the code here comes from the exception
             // itself instead of a fixed 500.
-            val errors = Error(noConnection.message!!, noConnection.message!!,noConnection.code)
-            val error = ErrorResponse(errors)
-            Result.Error(error)
+            // The message may be null, in which case the second text is an empty string, as it is
+            // for timeouts.
+            failure(Error(noConnection.message, noConnection.message ?: "", noConnection.code))
         } catch (timeout: TimeoutException){
             // Timeouts are reported with code 500. If the localized message is null, an empty
             // string is used.
-            val errors = Error(timeout.message, timeout.localizedMessage?:"",500)
-            val error = ErrorResponse(errors)
-            Result.Error(error)
+            failure(Error(timeout.message, timeout.localizedMessage ?: "", 500))
         }
         catch (e: Exception) {
-            val errors = Error(e.message ?: "Something went wrong!", "",500)
-            val error = ErrorResponse(errors)
-            Result.Error(error)
+            failure(Error(e.message ?: "Something went wrong!", "", 500))
         }
         // The try is an expression whose value is the Result, so each handled branch reaches this
         // single emit.
         collector.emit(response)
     }
+
+    // Reads the body of a non-2xx response as an ErrorResponse. Any failure while decoding it gives
+    // an Error with the decoding message, the response exception's message and the real status code.
+    // This runs inside a catch block, where an exception would skip the other catch blocks and the
+    // final emit, so only cancellation may leave it.
+    private suspend fun readFailure(response: HttpResponse, responseMessage: String): Result<Unit> {
+        return try {
+            Result.Error(response.body<ErrorResponse>())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            failure(Error(e.message, responseMessage, response.status.value))
+        }
+    }
+
+    // Wraps an Error built on this side in the same shape as one decoded from a response body.
+    private fun failure(errors: Error): Result<Unit> {
+        return Result.Error(ErrorResponse(errors))
+    }
 }
